The map of link extras used as analytics parameters is hard to read for anything but simple values. An array extra becomes a type-and-hash string rather than its contents, and a nested bundle is flattened into a single "Bundle[...]" text under its outer key, so its keys cannot be queried on their own. Extras should give readable parameters: array values should list their elements, and each entry of a nested bundle should become its own parameter, named after the outer key. Plain values and missing extras should behave as they do now.

Today `bundleToMap` walks the keys of the extras and stores `String.valueOf(extras.get(key))` for each one in a `LinkedHashMap`, returning an empty map when the extras are null. That works for strings, numbers and booleans, and even for list values, whose `toString` already prints their elements. It fails for two kinds of extra that a link can carry. Java arrays do not override `toString`, so a `String[]` or an `int[]` ends up as something like `[Ljava.lang.String;@` followed by a hash code, which means nothing in an analytics report and changes from run to run. A nested `Bundle` prints as one "Bundle[...]" blob under its outer key, so the values inside it cannot be used as separate parameters.

I want arrays to give their elements and nested bundles to be spread into their own keys. For naming I will join the outer key and the inner key with a dot, so a nested bundle under `ref` with key `src` becomes `ref.src`. The recursion goes into a private helper that takes the map, a prefix and a bundle. `bundleToMap` calls it with an empty prefix, so top-level keys keep exactly the names they have today. The null check moves into the helper, so null extras still give an empty map. Insertion order follows the walk, which means a nested bundle's keys appear where its outer key used to be.

Value text goes through a second small helper. An `Object[]` uses `Arrays.deepToString`, so arrays of strings, parcelables and arrays of arrays all print their contents. Each primitive array type (int, long, boolean, float, double, byte, char, short) gets its own `Arrays.toString` overload, because none of them is an `Object[]`. Everything else, including null, still goes through `String.valueOf`, so null values still give "null" and scalars give the same text as before. This needs a new `java.util.Arrays` import.

I could have written JSON for nested bundles and kept them under one key. That would produce a single long string, and analytics parameters are usually flat key–value pairs with short values, so spreading the keys suits the map's purpose better. It also avoids adding a JSON dependency that the file does not use today.

Examples. For extras holding `tags` as a `String[]` of "a" and "b", the current code gives `tags` → `[Ljava.lang.String;@…`, and the new code gives `tags` → `[a, b]`. For extras holding `id` = "7" and `ref` = a bundle with `src` = "push", the current code gives `id` → "7" and `ref` → a "Bundle[...]" text. The new code gives `id` → "7" and `ref.src` → "push". An extra holding `count` = 3 gives "3" before and after.

There are a few edge cases. An empty nested bundle now adds no parameter at all, where it used to add its "Bundle[...]" text. Given what the map is for, I think that is acceptable. A top-level key that happens to be named `ref.src` next to a nested `ref` bundle would collide, and whichever the walk reaches later wins, as with any map put. Such keys are unlikely in links. The recursion depth equals the bundle nesting depth, which in practice is one or two levels. The map's declared type does not change, and the only caller builds the map from an activity intent's extras, so it keeps compiling and only sees more readable values. The doc comment on `bundleToMap` needs updating to describe the dotted keys and the array text.

A test should cover these cases: null extras give an empty map, a plain string and an int keep their current text, a `String[]` and an `int[]` give bracketed element lists, a nested bundle yields dotted keys in walk order, and a bundle nested two levels deep yields keys with two dots.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,15 +27,29 @@
               new Pair<>("keyword_title", keywordTitle), new Pair<>("inventory_title", inventoryTitle)});
   }
 
-  /** The extras of a link as analytics parameters (DispatchLambda2 26): each key with its value's text. */
+  /**
+   * The extras of a link as analytics parameters (DispatchLambda2 26): each key with its value's text.
+   * A nested bundle is spread into its own keys, each named after the outer key and a dot; an array
+   * gives the list of its elements.
+   */
   public static Map<String, String> bundleToMap(Bundle extras) {
       Map<String, String> params = new LinkedHashMap<>();
-      if (extras != null) {
-          for (String key : extras.keySet()) {
-              params.put(key, String.valueOf(extras.get(key)));
+      putExtras(params, "", extras);
+      return params;
+  }
+
+  private static void putExtras(Map<String, String> params, String prefix, Bundle extras) {
+      if (extras == null) {
+          return;
+      }
+      for (String key : extras.keySet()) {
+          Object value = extras.get(key);
+          if (value instanceof Bundle) {
+              putExtras(params, prefix + key + ".", (Bundle) value);
+          } else {
+              params.put(prefix + key, valueText(value));
           }
       }
-      return params;
   }
 
   /** Points of interest are typed by their sub-domain, everything else by its domain. */
@@ -60,4 +75,28 @@
       }
       return null;
   }
+
+  /** The text of one extra: arrays list their elements, anything else reads as String.valueOf gives it. */
+  private static String valueText(Object value) {
+      if (value instanceof Object[]) {
+          return Arrays.deepToString((Object[]) value);
+      } else if (value instanceof int[]) {
+          return Arrays.toString((int[]) value);
+      } else if (value instanceof long[]) {
+          return Arrays.toString((long[]) value);
+      } else if (value instanceof boolean[]) {
+          return Arrays.toString((boolean[]) value);
+      } else if (value instanceof float[]) {
+          return Arrays.toString((float[]) value);
+      } else if (value instanceof double[]) {
+          return Arrays.toString((double[]) value);
+      } else if (value instanceof byte[]) {
+          return Arrays.toString((byte[]) value);
+      } else if (value instanceof char[]) {
+          return Arrays.toString((char[]) value);
+      } else if (value instanceof short[]) {
+          return Arrays.toString((short[]) value);
+      }
+      return String.valueOf(value);
+  }
 }
